The upload test for stored scans is one long method that walks through offline, expired session, success and overlapping ticks in sequence. Each case starts from whatever the previous one left behind, so an early failure hides every later check. The overlap counts (3 requests, 3 saved) only hold if every earlier round behaved exactly right. It is also never shown that a row kept while offline, or after a refused post, is the one uploaded afterwards. Each case should stand on its own with its own setup, and should show that a kept row does eventually go up.

Today one test method carries the whole story of the upload service. It logs in, stores a 3101 row at time 1000 and a 3102 row at time 2000, and starts the service for "3101". It then goes offline, goes back online with the session expired, logs in again and adds a 3000 row, and finally adds a 4000 row and runs the reflected `uploadTask` twice. The file header even says so: the first test walks through the cases "in that order". Every phase reads the table and the server's request log as the previous phase left them.

That coupling has two costs. The first is masking. If the offline round ever posted, `assertTrue(server.requestsTo(SAVE).isEmpty())` fails and JUnit stops there, so the ordering, deletion and overlap checks never run. A single red test then says nothing about which behaviour broke. The second is that later numbers are cumulative. The closing assertions expect 3 requests and 3 saved entrances, and the comment explains the 3 as "the refused one, the successful one, and a single one for the two overlapping ticks". Suppose the expired-session round retried once and sent two requests. The overlap check would then read 4 and fail, even if overlapping ticks were handled perfectly. The number that is meant to pin the overlap behaviour is really pinning the whole history.

There is also a gap that the sequence hides. The offline phase checks that the 3101 row is kept, but the very next phase reconnects and expires the session at the same moment. So the kept row is never shown going up simply because the network came back. It next appears mixed in with the 3000 row after the re-login. The same is true for the refused post: the test checks the row survives, but the round after the new login also has a freshly inserted row. The existing assertions therefore cannot tell "the refused row was resent" apart from "a row was sent".

I want four independent tests, one per case, each doing its own `login()`, storing its own rows and starting its own service. Each case then gets its own numbers starting from zero requests. I am keeping the fifth test, the table manager test, as it is. It already stands alone, and it already relies on each test starting with an empty entrances table, so the harness in `AppTestBase` probably resets the database and the fake server between tests. The split leans on that same assumption.

The setup repeats, so I am pulling it into three small static helpers next to `rows`. One stores the two scans the first three cases share: 3101 at 1000 with state 0, and 3102 at 2000. One starts the service through `Robolectric.buildService` with `UploadService.getLaunchIntent` for a given term id, exactly as the current line does. One flips the active network's connection status through `shadowOf` on the `NetworkInfo` from `ConnectivityManager`, again as today. Taking the term id as a parameter costs nothing, and it reads better than hiding "3101" inside a helper name. None of this needs new imports: `Context`, `ConnectivityManager`, `NetworkInfo` and `Robolectric` are already imported, and `Field` and `List` stay in use.

An alternative that the code suggests would be to keep the single method and only reset counters between phases. The server offers `requestsTo` and `savedEntrances` but nothing I can see for clearing them, and resetting the DB mid-test would duplicate what the harness presumably does. That approach would also keep the masking problem. Separate `@Test` methods solve both.

The offline test keeps the original checks after one offline round: no save request, and one 3101 row left. I am adding that the 3102 row is also still there. Then it goes back online and runs a round, with the session still valid this time. It waits until the 3101 rows are gone and expects exactly one save request and exactly one saved entrance whose code is "MPTGYSYYQM". The 3102 row must still be there. This is the check the current sequence never makes: the row kept offline goes up once the network is back.

The expired-session test keeps the block as it stands. It expires all sessions, registers a `LoginObserverService` observer, runs a round and waits for the refusal. It then expects one request, nothing saved and the row kept. After that it logs in again and runs one more round, with no extra row inserted. It waits for 3101 to empty and expects 2 requests in total: the refused one and the resend. It expects exactly one saved entrance with code "MPTGYSYYQM" and time 1000, and 3102's row kept. That ties the resend to the very row that was refused.

The success test stores the shared two scans plus the 3101 row "MP78C6GRXN" with state 1 and time 3000 before starting the service. So the first round, with a valid session, sees both 3101 rows. I am adding that this round makes exactly one request. The existing ordering checks carry over unchanged: saved size 2, first entry "MP78C6GRXN" with state 1 and time 3000, second "MPTGYSYYQM" with state 0. So does the loop asserting shop 88, term 3101 and `postedTermId` "3101" on every entry, and the check that 3102's row remains. Inserting before the service starts is safe. The timer only fires when the main looper is idled, so nothing runs before `nextRound`.

The overlap test stores only the 4000 row for 3101, with code "MPTGYSYYQM" and state 1, and starts the service. The main looper is never idled, so the 15 s timer does not fire. The reflected `uploadTask` is the only thing that drives rounds. The two back-to-back `tick.run()` calls, each followed by `uploadThreadDone()`, stay exactly as they are, as does the wait until the 3101 rows are empty. The ending changes from the cumulative 3 and 3 to numbers that belong to this case: one save request and one saved entrance. I am also checking that entrance's code, state and time (1 and 4000). The cumulative counts only confirmed a total. The new ones confirm the overlapping pair produced a single post carrying the right row, which is stronger. The comment above the reflection block still holds.

To compare the two versions on the overlap: today a correct service gives requestsTo(SAVE) = 3 and savedEntrances = 3, and a service that double-posts on overlap gives 4 and 4. In the new test a correct service gives 1 and 1, with the saved row at time 4000, and a double post gives 2, or a saved list of 2 holding the same code twice. Either way the failure now points straight at overlap handling. For the offline case, today the kept row has no dedicated upload check at all. The new test expects exactly one request and one saved "MPTGYSYYQM" row after the reconnect round.

Edge cases I am watching. Each test calls `login()` before starting the service, as the original did. In the expired test, the second `login()` has to come before the next `nextRound()`, which it does. The `LoginObserverService` singleton keeps observers registered across tests, but only the expired test registers one, and it only sets a local flag, so it cannot affect other tests. `ThreadPoorTool` is a shared single-thread executor. `uploadThreadDone` already drains it with a latch, so leftovers from one test cannot bleed into the next one's counts once the awaited rows are gone.

Finally, the file header has to stop saying the first test walks through the cases in order and that "the second" checks the table. It should describe four focused upload tests, each with its own login and stored rows, followed by the table test.

@@ -2,9 +2,9 @@
  * Tests UploadService, which on each 15 s tick reads one term's stored scans from the local
  * entrances table and posts them to the save_entrances endpoint, and tests that table's manager. A
  * round is driven by idling the main looper 15 s and then waiting on the upload thread, so each
- * check sees what that round did. The first test walks through offline, expired session, success
- * and overlapping ticks in that order. The second checks insert ids, filtering by shop and term,
- * newest-first order and deletion.
+ * check sees what that round did. Four tests each start from their own login and stored rows and
+ * cover one case apiece: offline, expired session, success and overlapping ticks. The last checks
+ * insert ids, filtering by shop and term, newest-first order and deletion.
  */
 package com.cz.meetprint;
 
@@ -46,6 +46,25 @@
     private static List<EntrancesBean> rows(EntrancesDBManager db, String termId) {
         // Every scan here is stored for shop 88; only the term differs.
         return db.getEntrancesInfo("88", termId);
+    }
+
+    /** Stores the two scans the upload cases start from: term 3101 at time 1000, term 3102 at 2000. */
+    private static EntrancesDBManager storeScans(Application app) {
+        EntrancesDBManager db = EntrancesDBManager.getOpenHelper(app);
+        db.insertData(new EntrancesBean(88, 3101, "MPTGYSYYQM", 0, 1000L));
+        db.insertData(new EntrancesBean(88, 3102, "MP78C6GRXN", 0, 2000L));
+        return db;
+    }
+
+    /** Starts the service for one term; its 15 s timer fires only when the main looper is idled. */
+    private static UploadService startFor(Application app, String termId) {
+        return Robolectric.buildService(UploadService.class, UploadService.getLaunchIntent(app, termId)).create().startCommand(0, 1).get();
+    }
+
+    /** Switches the active network between connected and disconnected. */
+    private static void setOnline(Application app, boolean online) {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets the 15 s timer fire and waits until the upload thread has read the table. */
@@ -65,23 +84,38 @@
     }
 
     @Test
-    public void storedScansOfTheTermAreUploadedAndKeptAfterFailureOrOffline() throws Exception {
-        login();
-        Application app = RuntimeEnvironment.getApplication();
-        EntrancesDBManager db = EntrancesDBManager.getOpenHelper(app);
-        db.insertData(new EntrancesBean(88, 3101, "MPTGYSYYQM", 0, 1000L));
-        db.insertData(new EntrancesBean(88, 3102, "MP78C6GRXN", 0, 2000L));
+    public void offlineRoundPostsNothingAndTheKeptRowGoesUpOnceOnline() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        EntrancesDBManager db = storeScans(app);
         // Launched for term 3101, so the 3102 row must stay in the table through every round.
-        UploadService service = Robolectric.buildService(UploadService.class, UploadService.getLaunchIntent(app, "3101")).create().startCommand(0, 1).get();
-
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        startFor(app, "3101");
+
         // Offline, the round posts nothing and the row is kept.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setOnline(app, false);
         nextRound();
         assertTrue(server.requestsTo(SAVE).isEmpty());
         assertEquals(1, rows(db, "3101").size());
-
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals(1, rows(db, "3102").size());
+
+        // Back online, the next round posts the kept row and deletes it, still leaving 3102's row.
+        setOnline(app, true);
+        nextRound();
+        waitUntil(() -> rows(db, "3101").isEmpty());
+        assertEquals(1, server.requestsTo(SAVE).size());
+        List<TicketService.Entrance> saved = server.savedEntrances();
+        assertEquals(1, saved.size());
+        assertEquals("MPTGYSYYQM", saved.get(0).code);
+        assertEquals(1, rows(db, "3102").size());
+    }
+
+    @Test
+    public void expiredSessionRefusesThePostAndTheRowGoesUpAfterTheNextLogin() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        EntrancesDBManager db = storeScans(app);
+        startFor(app, "3101");
+
         // With the session expired, the one post is refused and a login notice arrives, while the
         // row stays for a later round.
         server.expireAllSessions();
@@ -93,12 +127,30 @@
         assertTrue(server.savedEntrances().isEmpty());
         assertEquals(1, rows(db, "3101").size());
 
-        login();
-        // A second 3101 row. After the new login the round posts both rows, the one with time 3000
+        // After a new login the next round posts that same row and deletes it.
+        login();
+        nextRound();
+        waitUntil(() -> rows(db, "3101").isEmpty());
+        assertEquals(2, server.requestsTo(SAVE).size());
+        List<TicketService.Entrance> saved = server.savedEntrances();
+        assertEquals(1, saved.size());
+        assertEquals("MPTGYSYYQM", saved.get(0).code);
+        assertEquals(1000L, saved.get(0).time);
+        assertEquals(1, rows(db, "3102").size());
+    }
+
+    @Test
+    public void roundPostsTheTermsRowsNewestFirstAndDeletesOnlyThem() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        EntrancesDBManager db = storeScans(app);
+        // A second 3101 row. The round posts both rows in one request, the one with time 3000
         // before the one with 1000, deletes them and leaves 3102's row.
         db.insertData(new EntrancesBean(88, 3101, "MP78C6GRXN", 1, 3000L));
-        nextRound();
-        waitUntil(() -> rows(db, "3101").isEmpty());
+        startFor(app, "3101");
+        nextRound();
+        waitUntil(() -> rows(db, "3101").isEmpty());
+        assertEquals(1, server.requestsTo(SAVE).size());
         List<TicketService.Entrance> saved = server.savedEntrances();
         assertEquals(2, saved.size());
         assertEquals("MP78C6GRXN", saved.get(0).code);
@@ -114,9 +166,16 @@
             assertEquals("3101", e.postedTermId);
         }
         assertEquals(1, rows(db, "3102").size());
-
+    }
+
+    @Test
+    public void tickWhileTheUploadIsStillOutPostsTheRowsOnce() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        EntrancesDBManager db = EntrancesDBManager.getOpenHelper(app);
         // a tick while the upload is still out (its reply not yet handled) posts the rows once
         db.insertData(new EntrancesBean(88, 3101, "MPTGYSYYQM", 1, 4000L));
+        UploadService service = startFor(app, "3101");
         // The uploadTask field is read by reflection, so two ticks can run back to back without
         // the looper's timer in between.
         Field task = UploadService.class.getDeclaredField("uploadTask");
@@ -127,10 +186,13 @@
         tick.run();
         uploadThreadDone();
         waitUntil(() -> rows(db, "3101").isEmpty());
-        // Three save requests in all: the refused one, the successful one, and a single one for
-        // the two overlapping ticks, which brings the saved total from 2 to 3.
-        assertEquals(3, server.requestsTo(SAVE).size());
-        assertEquals(3, server.savedEntrances().size());
+        // A single save request for the two overlapping ticks, carrying the one stored row.
+        assertEquals(1, server.requestsTo(SAVE).size());
+        List<TicketService.Entrance> saved = server.savedEntrances();
+        assertEquals(1, saved.size());
+        assertEquals("MPTGYSYYQM", saved.get(0).code);
+        assertEquals(1, saved.get(0).state);
+        assertEquals(4000L, saved.get(0).time);
     }
 
     @Test
